A response that carries no parsed body gives callers no way to tell why. When the request failed before any HTTP response arrived, the IOException is kept inside the response but nothing exposes it, so callers only see a status code of -1. When the body was eligible but reading or parsing it threw, the error is logged and dropped, and the result looks just like a 200 with an empty body. Callers that handle errors or log outcomes need the actual cause, plus a simple way to ask whether the exchange fully succeeded.

The class builds itself from one of two things. The first is an HTTP response, which it parses at once and then closes. The second is an IOException from a request that never got a response. In the second case the exception goes into the `failure` field, and no method ever reads that field back. Callers such as the auth manager's error handler and the action sender can only check `getStatusCode()` for -1 and guess that the connection broke. They cannot log or inspect what went wrong.

The parse path has a related gap. In `parseResponse`, an IOException from `httpResponse.getContent()` or `parser.parse(...)` is passed to `FlakLog.warn` and discarded. `parsedBody` stays null. That null also appears when the response type is unset, when the content length is 0, or when the content type is not application/octet-stream. A caller holding a 200 with a null body cannot tell a harmless empty reply from a corrupt one.

I want to keep the outcome on the object, the same way the transport failure is already kept, and add read access for both. I will add a non-final `parseFailure` field, set in the existing catch block next to the warning. It stays null in every other case. The logging stays as it is, so nothing that relies on the warning changes.

Another option is to rethrow the parse exception from the constructor, but that breaks the documented rule that a parse failure must not fail construction. It would also force `ProtoRequest` to handle a new exception. Wrapping both exceptions in one combined field would blur two different situations. The status code then becomes the only way to tell them apart, which is the ambiguity I am trying to remove. Two getters, `getFailure()` and `getParseFailure()`, keep the cases separate and cost almost nothing.

I will also add `isSuccessful()`, so callers do not have to repeat the full check. It returns true only when `failure` is null, `parseFailure` is null, and `getStatusCode()` is 200. It does not promise a body. A 200 whose content type is not application/octet-stream is still successful but has a null body, and the Javadoc must say "if eligible" so no one reads more into it.

The file header says that once the response is closed "only the parsed message remains". That will no longer be true, so I will reword it to cover the kept parse exception. The comment in the failure constructor says `parsedBody` stays null. It should also say that `parseFailure` stays null there, because that constructor never calls `parseResponse`. The comment above the parse call gets a note that the exception is kept as well as logged.

Some examples. A request that hits a connection reset is built with that IOException. Today `getStatusCode()` is -1 and the exception is unreachable. Afterwards `getFailure()` returns it, `getParseFailure()` is null, and `isSuccessful()` is false. A 200 octet-stream reply with a response type set and a truncated body causes `parser.parse` to throw. Today the caller sees status 200 and `getParsedBody()` null. Afterwards it sees the same two values, plus `getParseFailure()` returning the exception and `isSuccessful()` returning false. A 200 with content length 0 keeps a null body and null `parseFailure`, and `isSuccessful()` is true.

Existing callers are unaffected, since every current method keeps its behaviour. Tests should cover four cases. First, the IOException constructor exposes exactly the exception passed in. Second, a parser that throws on a valid 200 octet-stream reply leaves the body null, sets `getParseFailure()` to that exception, and still closes the response. Third, a non-200 or skipped-parse reply leaves `getParseFailure()` null. Fourth, `isSuccessful()` is true only for a 200 with no exception of either kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ProtoRequest, either an HTTP response or the IOException that prevented
  * one, along with the Clock time at which it was built. With an HTTP response, the constructor
- * parses the body at once and then closes the response, so only the parsed message remains.
+ * parses the body at once and then closes the response, so only the parsed message, or the
+ * IOException that stopped parsing it, remains.
  * Parsing is skipped, leaving the body null, unless the request set a response type, the status is
  * 200, the content length is not zero and the content type is application/octet-stream.
  */
@@ -29,6 +30,8 @@
   private final IOException failure;
   private final ProtoParser parser;
   private Message parsedBody;
+  // Set only when the body was eligible for parsing but reading or parsing it threw.
+  private IOException parseFailure;
 
   public ProtoResponse(ServiceManager registry, ProtoRequest request,
       HttpResponse httpResponse) {
@@ -49,7 +52,8 @@
     this.httpResponse = null;
     this.failure = checkNotNull(failure);
     this.request = checkNotNull(request);
-    // A failed request has no body, so no parser is fetched and parsedBody stays null.
+    // A failed request has no body, so no parser is fetched and parsedBody and parseFailure stay
+    // null.
     this.parser = null;
     this.timestampMillis = registry.get(Clock.class).now();
   }
@@ -64,10 +68,12 @@
           && getStatusCode() == 200
           && httpResponse.getContentLength() != 0
           && "application/octet-stream".equals(httpResponse.getContentType())) {
-        // A parse failure is logged and leaves the body null instead of failing the constructor.
+        // A parse failure is logged and kept, and leaves the body null instead of failing the
+        // constructor.
         body = parser.parse(httpResponse.getContent(), responseType);
       }
     } catch (IOException e) {
+      parseFailure = e;
       FlakLog.warn("ProtoResponse.parse", e);
     } finally {
       // Always close the response, even if parsing failed.
@@ -109,6 +115,29 @@
     return parsedBody;
   }
 
+  /**
+   * Returns the IOException that prevented an HTTP response, or null when one was received.
+   */
+  public final IOException getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the IOException thrown while reading or parsing the body, or null when the body was
+   * parsed or was never eligible for parsing.
+   */
+  public final IOException getParseFailure() {
+    return parseFailure;
+  }
+
+  /**
+   * Returns true when an HTTP response was received with status 200 and its body, if eligible
+   * for parsing, was parsed without error. A successful response may still have a null body.
+   */
+  public final boolean isSuccessful() {
+    return failure == null && parseFailure == null && getStatusCode() == 200;
+  }
+
   public final long getTimestampMillis() {
     return timestampMillis;
   }
